When someone picks a branch, the pager slides to the detail page, but the screen still behaves as if it were on the list. The toolbar keeps saying "shop locations" instead of naming the branch. Pressing back, whether the system button or the toolbar arrow, leaves the whole screen instead of returning to the list. After a rotation the detail page can come back with the wrong title, or with no branch at all if the selection was lost.

The detail page should show the selected branch's name as its title. Back from the detail page should return to the list, and only back from the list should leave the screen.

Today the activity treats its ViewPager as a flat container. showShopDetail stores the shop in `selectedShop` on the ShopViewModel and calls `setCurrentItem(1, true)`, and that is all. onCreate sets the title text once, to `R.string.title_shop_locations`, and never changes it. The toolbar navigation click goes straight to `new ShopBackListener(this)`. The activity does not override the system back press, so it keeps whatever BaseActivity does.

The result is a two-level screen that acts like a one-level screen. The user taps a branch, lands on page 1 and sees the same generic title. When they press back, expecting the list again, the activity closes: ShopBackListener probably finishes the activity or forwards to the default back handling, and neither knows about the pager. This is the gap I want to close. It belongs to this screen's own job, the list-then-detail flow, and has nothing generic about it.

I start by naming the two pages. The literal 1 in showShopDetail is the only place the detail index appears today. Once the back handling, the title logic and the restore path also need it, a bare number in four places becomes a trap. I'm adding private constants for the list page (0) and the detail page (1) and using them everywhere the pager index matters. Both are private, so nothing outside the class depends on them.

For the title I want one method that takes a page index and sets `tv_title`. On the list page, and on the detail page when no shop is selected or the name is empty, it shows `getString(R.string.title_shop_locations)`, exactly what onCreate shows now. On the detail page with a selected shop it shows the shop's name. `Shop.getName()` is already passed to `%s` in openMaps, and it is probably a String. The method skips its work if the title view lookup returns null, because findCachedViewById can return null and the layout may not always carry the view.

A separate small helper reads the selected shop back from the view model. It takes `selectedShop.getValue()` into an Object and returns it only if it is a Shop. That keeps the title code free of casts and treats an empty LiveData, or a ViewModel lost with its process, as "no selection". The lazy `shopViewModel` is now first resolved either in showShopDetail or in this helper, so I'm updating the field comment that says it is resolved in showShopDetail.

The title has to follow the pager no matter what moves it. A call to showShopDetail, a swipe, a tab tap and a back press all change the page, so the robust place to react is a page change listener on `vpShop`. I'm attaching a `ViewPager.SimpleOnPageChangeListener` in onCreate, just after the adapter is set, whose `onPageSelected` calls the title method. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no import is needed. I also call the title method directly in showShopDetail. If the pager is already on the detail page and a different shop is chosen, `onPageSelected` does not fire, and the old name would otherwise stay.

Back handling has two entry points and I want them to agree. For the system button I'm overriding onBackPressed. If the pager's current item is the detail page, it scrolls smoothly back to the list and returns; otherwise it calls super, which keeps today's behaviour on the list page. For the toolbar arrow I could have relied on ShopBackListener calling onBackPressed, but that is only probably true, and if it calls finish() directly my override would be bypassed. So I keep a ShopBackListener instance and wrap it in a View.OnClickListener. On the detail page the wrapper returns to the list; otherwise it forwards the click to `backListener.onClick(view)`. ShopBackListener is already passed to `setNavigationOnClickListener`, so it must be a View.OnClickListener, and forwarding its onClick is safe. When the pager is on the list, the arrow does exactly what it does now.

I considered replacing ShopBackListener with a plain `finish()` in the list case. That would quietly drop whatever else it does, such as transitions or analytics, so delegating is the conservative choice. I also considered intercepting only the system back button. That leaves the arrow and the hardware button behaving differently, which is worse than the current consistent behaviour.

Rotation and process recreation are the last case. ViewPager saves its current item and restores it after the adapter is in place, during onRestoreInstanceState, calling `onPageSelected` when the restored page differs from the current one. onCreate has already written the generic title, so on a rotated detail page the listener then replaces it with the shop's name. Worse, after process death the ViewModel is new and `selectedShop` is empty, so the pager could come back on a detail page with nothing to show. I'm overriding onRestoreInstanceState. After super, if the pager sits on the detail page and no shop is selected, it jumps to the list without animation, then refreshes the title for whatever page is current. I declare it public rather than protected so it cannot clash with a public declaration in BaseActivity; widening is always legal. The jump to the list fires `onPageSelected` too, which is harmless because the explicit refresh sets the same text.

Two examples. Take a shop named "Main". Today, showShopDetail with it stores it, scrolls to page 1 and leaves the title at the locations string; pressing back then leaves the activity. With the change, the title becomes "Main" as the page is selected, the first back returns to page 0 with the locations title, and only a second back leaves. Now take a shop whose name is an empty string: the detail page keeps the locations title instead of going blank. After a rotation on the detail page with "Main" still in the ViewModel, the title is restored to "Main" rather than reset.

Nothing about callPhone, openMaps, `getScreenTitle` or the "Branch List" value changes. The pager adapter, the order of setupWithViewPager before setAdapter, and the throwNpe path when no action bar exists all stay as they are. Launching the screen from MainActivity with a plain Intent still works, since nothing new is needed in the intent. The behaviour a caller notices is the one the task asks for: back from the detail page no longer leaves the screen. I'm also updating the header comment, which describes showShopDetail, so it mentions the title and the back behaviour.

A test should pin these down. After showShopDetail with a named shop, `tv_title` holds that name and `vpShop` is on page 1. A back press from there leaves the activity running, on page 0, with the locations title. A back press on page 0 still finishes the activity. Clicking the toolbar navigation on page 1 also lands on page 0. An activity recreated on page 1 with an empty `selectedShop` ends up on page 0.

@@ -2,8 +2,10 @@
  * Shows shop branches in a tabbed ViewPager whose adapter comes from Koin, built with this
  * activity's support fragment manager. onCreate sets up the toolbar, links the TabLayout to the
  * pager and then sets the adapter. The ShopListView callbacks act on one shop. showShopDetail
- * stores the shop in ShopViewModel.selectedShop and moves to page 1. callPhone passes the number
- * to the dialer helper. openMaps starts directions to the shop's coordinates.
+ * stores the shop in ShopViewModel.selectedShop and moves to page 1, where the toolbar title shows
+ * the shop's name. Back, from the system or the toolbar, returns from page 1 to the list on page 0
+ * before it leaves the screen. callPhone passes the number to the dialer helper. openMaps starts
+ * directions to the shop's coordinates.
  */
 package com.mm.myplatfo.presentation.activities;
 
@@ -53,8 +55,8 @@
    */
   public HashMap viewCache;
   /**
-   * Resolved on the first getValue, in showShopDetail, and scoped to this activity's
-   * ViewModelStore.
+   * Resolved on the first getValue, in showShopDetail or when the detail page title is read, and
+   * scoped to this activity's ViewModelStore.
    */
   public final Lazy shopViewModel = LazyKt.lazy(new ShopViewModelProvider(this, null, null));
   public final Lazy shopPagerAdapter;
@@ -64,6 +66,14 @@
    */
   public ImageLoaderHelper thirdPartyAppStarter;
   public final String screenTitle;
+  /**
+   * Pager index of the branch list.
+   */
+  private static final int LIST_PAGE = 0;
+  /**
+   * Pager index of the detail page that showShopDetail scrolls to.
+   */
+  private static final int DETAIL_PAGE = 1;
 
   public ShopListActivity() {
     // Builds the adapter lookup parameters from this activity's support fragment manager.
@@ -148,14 +158,16 @@
   }
 
   /**
-   * The shop is stored before the pager smoothly scrolls to index 1, the second page. A null shop
-   * throws through checkParameterIsNotNull.
+   * The shop is stored before the pager smoothly scrolls to index 1, the second page. The title is
+   * refreshed as well, since choosing another shop while already on that page selects no new page.
+   * A null shop throws through checkParameterIsNotNull.
    */
   @Override
   public void showShopDetail(Shop shop) {
     if (shop != null) {
       ((ShopViewModel) this.shopViewModel.getValue()).selectedShop.setValue(shop);
-      ((ViewPager) findCachedViewById(R.id.vpShop)).setCurrentItem(1, true);
+      ((ViewPager) findCachedViewById(R.id.vpShop)).setCurrentItem(DETAIL_PAGE, true);
+      updateTitleForPage(DETAIL_PAGE);
       return;
     }
     Intrinsics.checkParameterIsNotNull(null, "data");
@@ -176,7 +188,19 @@
       AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.tv_title);
       Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tv_title");
       appCompatTextView.setText(getString(R.string.title_shop_locations));
-      ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new ShopBackListener(this));
+      // On the detail page the toolbar arrow returns to the list, like the system back button.
+      // On the list it keeps its usual behaviour.
+      final ShopBackListener backListener = new ShopBackListener(this);
+      ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (isShowingDetail()) {
+            returnToList();
+          } else {
+            backListener.onClick(view);
+          }
+        }
+      });
       TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tlShop);
       // The tabs are linked before the adapter is set. TabLayout refreshes its tabs when the
       // pager's adapter changes, so they still fill from the adapter.
@@ -184,11 +208,83 @@
       ViewPager viewPager = (ViewPager) findCachedViewById(R.id.vpShop);
       Intrinsics.checkExpressionValueIsNotNull(viewPager, "vpShop");
       viewPager.setAdapter((ShopPagerAdapter) this.shopPagerAdapter.getValue());
+      // Keeps the title in step with the page, whether it changes by selection, swipe, tab or back.
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updateTitleForPage(position);
+        }
+      });
       return;
     }
     // Reached only when no support action bar is set.
     Intrinsics.throwNpe();
     throw null;
+  }
+
+  /**
+   * On the detail page back returns to the list. On the list it leaves the screen as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isShowingDetail()) {
+      returnToList();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The pager restores its page without selecting it again, so the title is refreshed here. A
+   * detail page with no selected shop, as after the process was recreated, falls back to the list.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ViewPager viewPager = (ViewPager) findCachedViewById(R.id.vpShop);
+    if (viewPager == null) {
+      return;
+    }
+    if (viewPager.getCurrentItem() == DETAIL_PAGE && currentSelectedShop() == null) {
+      viewPager.setCurrentItem(LIST_PAGE, false);
+    }
+    updateTitleForPage(viewPager.getCurrentItem());
+  }
+
+  private boolean isShowingDetail() {
+    ViewPager viewPager = (ViewPager) findCachedViewById(R.id.vpShop);
+    return viewPager != null && viewPager.getCurrentItem() == DETAIL_PAGE;
+  }
+
+  private void returnToList() {
+    ((ViewPager) findCachedViewById(R.id.vpShop)).setCurrentItem(LIST_PAGE, true);
+  }
+
+  /**
+   * The shop stored by showShopDetail, or null when none has been chosen yet.
+   */
+  private Shop currentSelectedShop() {
+    Object selected = ((ShopViewModel) this.shopViewModel.getValue()).selectedShop.getValue();
+    return selected instanceof Shop ? (Shop) selected : null;
+  }
+
+  /**
+   * Shows the selected shop's name on the detail page. The list page, and a detail page with no
+   * named shop, show the shop locations title that onCreate sets.
+   */
+  private void updateTitleForPage(int page) {
+    AppCompatTextView titleView = (AppCompatTextView) findCachedViewById(R.id.tv_title);
+    if (titleView == null) {
+      return;
+    }
+    String title = getString(R.string.title_shop_locations);
+    if (page == DETAIL_PAGE) {
+      Shop shop = currentSelectedShop();
+      if (shop != null && shop.getName() != null && shop.getName().length() > 0) {
+        title = shop.getName();
+      }
+    }
+    titleView.setText(title);
   }
 
   /**
